The team test checks what the team panel draws only once, right after the first invitation. After the leader expels Brand, and after Cora joins, only the team list itself is checked. A panel that keeps drawing a stale row for the expelled member, or never draws the newcomer, would still pass. The test should also check the drawn rows after each of these changes.

Today the test reads the panel's drawn text exactly once. After `invite("Brand")` it calls `GameRun.drawnText` on the `ActionController` and looks for "|Aster|" and "|Brand|". After the expel, `waitForTeam(1)` waits for the list size and for `itemCount2` to match, and then the test asserts only that entry 0 of `team()` is "Aster". That proves the data changed and the item count followed it. It does not prove the rows on screen changed. The same is true after `invite("Cora")`: the test goes straight on to tapping the second row and never checks that the row holds Cora.

I want one small helper next to `openTeam`. It walks `team()`, requires each `SlotEntry` name to appear in the drawn rows as "|name|", and requires each name in a given array of absent names not to appear. Deriving the expected rows from `team()` keeps the helper correct whatever the order or size of the team, so I don't hand-write the list at every call. I use a plain `String[]` and indexed loops rather than varargs or for-each, to match the file's older style with `Vector`, casts and anonymous classes. I use `assertTrue` with `== -1` for the absence check, so no new import is needed. The rows string is passed as the failure message, as the existing check already does.

The helper goes in two places in the scenario. The first is right after the expel. Here the team is ["Aster"], so the rows must contain "|Aster|" and must not contain "|Brand|". Under the present lines, a panel still drawing "|Aster|...|Brand|" passes. With the new check it fails with the rows text as the message. The second is right after `invite("Cora")`. I also assert that entry 1 is "Cora", because the later `waitFor` on `elementAt(1).side == 2` silently depends on that. The rows must then show Aster and Cora, and Brand must still be absent, since re-inviting must not revive the expelled member's row.

I keep the existing check after the first invitation as it is, so no check is loosened. Calling the helper there as well would be redundant. I don't add a check after the move to the second sub-group. How the panel draws a member of sub-group 2 is probably different and is not something these lines establish. I also don't press `SOFT_RIGHT` to look at the HUD after the expel, because that leaves the team screen and would break the taps that follow.

Both new calls come after `waitForTeam`. That waits until the dialog is closed and `itemCount2` equals the list size, which the file's own comment describes as the panel having refreshed. So reading the drawn text at that point should not race the redraw. `team()` and `assertRows` stay static and package-visible. The other test that calls `TeamTest.team()` is unaffected.

@@ -45,6 +45,17 @@
 		}, 15000);
 	}
 
+	/** Every member of the team list stands as a row of the team panel, and none of the absent names does. */
+	static void assertRows(String[] absent) {
+		String rows = GameRun.drawnText(ActionController.getInstance());
+		for (int i = 0; i < team().size(); i++) {
+			String name = ((SlotEntry) team().elementAt(i)).name;
+			assertTrue(rows, rows.indexOf("|" + name + "|") != -1);
+		}
+		for (int i = 0; i < absent.length; i++)
+			assertTrue(rows, rows.indexOf("|" + absent[i] + "|") == -1);
+	}
+
 	@Test
 	public void theHeroInvitesByNameExpelsAndMovesAMember() throws Exception {
 		GameRun.enterWorld();
@@ -66,11 +77,14 @@
 		GameRun.press('1'); // the leader's options on a member: expel (23811 type 7) → 3077
 		waitForTeam(1);
 		assertEquals("Aster", ((SlotEntry) team().elementAt(0)).name);
+		assertRows(new String[] { "Brand" }); // the expelled member's row is gone from the panel
 
 		// the leader's own options begin with the invitation by name; Cora moves to the second
 		// sub-group (the member's options, 3: dialog 35, its left key → 1048 → 3078)
 		GameRun.tap(40, ActionController.getInstance().cursor.top + 8 + GameConfig.fontHeight / 2); // his own row
 		invite("Cora");
+		assertEquals("Cora", ((SlotEntry) team().elementAt(1)).name);
+		assertRows(new String[] { "Brand" }); // the newcomer is drawn, the expelled member is not back
 		GameRun.tap(40, ActionController.getInstance().cursor.top + 8 + GameConfig.fontHeight * 3 / 2);
 		GameRun.press(GameRun.SOFT_LEFT);
 		GameRun.press('3');
